Asking ServerTauManager for the detailed type of a known Tau discovery OID gives "unknown" if no manager has been created yet. The same OID resolves correctly once one exists, so the answer depends on start-up order instead of on the device. The static lookup should recognise every known OID from the very first call, whether or not a manager has ever been created, and creating further managers should leave the shared data alone. OIDs that really are unknown must still give "unknown", and existing code that creates a manager must keep working as it is.

The table of known Tau OIDs is a static field, but the code that fills it sits in the instance constructor. Those two lifetimes do not match. The field exists as soon as the class is initialized, while its contents arrive only when somebody runs `new ServerTauManager()`. Until then `types` is an empty `TreeMap`, and the comment above it admits that every lookup misses.

That matters because `getRealTypeByOid` is static. Its signature tells a caller that no instance is needed, yet its result silently relies on one having been made earlier. Its own comment says that "unknown" is also returned when the table has not been filled, so a caller cannot tell a device that is not supported from a question asked too early. Nothing fails loudly; the wrong name simply travels on to whatever uses it.

Take the base OID, "1.3.6.1.4.1.35265.1.9". With the present lines, calling `getRealTypeByOid` on it as the first use of the class gives "unknown", because the put for that key has not run. After any manager is constructed the same call gives "72sip". With the filling tied to class initialization, the first call already gives "72sip", since the JVM finishes the static initializer before it lets the static method run. The last entry, ending in .90.31, behaves alike: "unknown" or "24revBsip" depending on timing today, and "24revBsip" always afterwards.

In the running program `ServerTauHandler` passes a `new ServerTauManager()` to `setObjectManager`, so the table is probably filled during normal start-up and the gap stays hidden most of the time. It is still an ordering assumption that nothing enforces. I would have to check which code calls the static lookup and when, but the fix does not depend on the answer: a static lookup should not need a handler to have been built first.

There is a second side to the same cause. Every constructor call writes the shared `TreeMap` again. Repeating the puts on a full table only replaces values with equal ones, but the first fill changes the tree's structure, and a plain `TreeMap` gives no guarantee to a thread that reads it meanwhile. Filling it in the static initializer removes that window as well, because class initialization runs once under the JVM's own lock and its effects are visible to every thread that uses the class later. After that the map is only read, which is safe without further locking.

The smallest fix is to turn the constructor body into a static initializer block. The block has to come after the field in the text, because static initializers run in textual order, and the constructor already stands directly below the field. The puts can therefore stay where they are, word for word, which keeps the OID table easy to compare with what it was. I also make the field final, as there is no reason for the reference to be replaced once the table belongs to the class.

I considered having `getRealTypeByOid` create a manager when it finds the map empty, or filling the table lazily on first use. Both keep the fill as something that happens at run time and would then need synchronization to be correct. The table is small and consists of constants, so deferring it buys nothing. Making the map an instance field is not an option either, since the static method could not reach it.

`ComboType` has to change with this. It is a non-static inner class today, so each pair can only be created in the context of a manager, and a static block has none to offer; `new ComboType(...)` there would not compile. Declaring it `static` solves that and also reflects the truth, as the pair holds two strings and has no use for an enclosing manager. Since the pairs are now shared for the life of the class, I make both fields final, so that the comment can call the pair immutable outright instead of immutable by use.

The public no-argument constructor must stay available, because `ServerTauHandler` calls it. The compiler would supply one if I left it out, but I prefer to keep it written down, empty, with a short comment saying that it does not touch the table. The header comment, the comment on the field and the one on `getRealTypeByOid` all describe the old dependence on construction, so they need correcting too. The note that keys must be equal, not prefixes, remains true and stays.

A test should call `getRealTypeByOid` for the base OID before anything constructs a manager and expect "72sip". It has to run in a fresh JVM or class loader, or an earlier test that built a manager would hide the fault in the old behaviour. Beside it I would pin an unlisted OID giving "unknown", and the same known OID giving the same answer after two managers have been created.

@@ -1,7 +1,8 @@
 /*
  * Maps SNMP discovery OIDs of Tau devices to a pair of type names: a broad protocol type ("sip" or
- * "megaco") and a detailed model string. The shared static table is filled by the constructor, and
- * lookups go through either the static getRealTypeByOid (string in, detailed name out) or
+ * "megaco") and a detailed model string. The shared static table is filled once, when the class is
+ * initialized, so it is complete whether or not a manager has been created. Lookups go through
+ * either the static getRealTypeByOid (string in, detailed name out) or
  * getObjectByDiscoveryOid, which builds a TauObj carrying both names. Both lookups are exact-key
  * matches on the OID. getOid and getTitleProps give no data for this module and return null.
  */
@@ -25,14 +26,16 @@
 {
 
     /**
-     * Static yet filled only in the constructor, so it stays empty until a ServerTauManager has
-     * been created; before that, every lookup misses. Creating another instance puts the same
-     * pairs again, overwriting entries with equal values. The TreeMap orders keys by OID's own
-     * comparison, so lookups need an equal OID, not a prefix.
+     * Filled by the static block below and only read afterwards, so the static lookup works before
+     * any ServerTauManager exists and threads may share the table without locking. The TreeMap
+     * orders keys by OID's own comparison, so lookups need an equal OID, not a prefix.
      */
-    private static TreeMap<OID, ComboType> types = new TreeMap<OID, ComboType>();
+    private static final TreeMap<OID, ComboType> types = new TreeMap<OID, ComboType>();
 
-    public ServerTauManager()
+    /*
+     * Must stay below the declaration of types: static initializers run in textual order.
+     */
+    static
     {
         // The bare base OID and the .90.1 entry both map to the same pair ("sip", "72sip").
         types.put(new OID("1.3.6.1.4.1.35265.1.9"), new ComboType("sip", "72sip"));
@@ -67,8 +70,16 @@
     }
 
     /**
+     * Leaves the shared table alone: it is already complete by the time an instance can be
+     * created.
+     */
+    public ServerTauManager()
+    {
+    }
+
+    /**
      * Parses the string into an OID and returns the detailed type, or "unknown" when no entry
-     * matches, including when the table has not yet been filled.
+     * matches. No ServerTauManager has to be created first.
      */
     public static String getRealTypeByOid(String sysOID)
     {
@@ -120,13 +131,13 @@
     }
 
     /**
-     * An immutable-by-use pair; the constructor's argument order is (protocol type, detailed model
-     * type).
+     * An immutable pair; the constructor's argument order is (protocol type, detailed model type).
+     * The class is static because the table is built without any ServerTauManager.
      */
-    private class ComboType
+    private static class ComboType
     {
-        String emsType; //Тип устройства для внешнего мира
-        String realType; //Тип устройства внутри ems
+        final String emsType; //Тип устройства для внешнего мира
+        final String realType; //Тип устройства внутри ems
 
         private ComboType(String emsType, String realType)
         {
